The reply and edit comment screen closes straight away when the user taps cancel, taps the back arrow or presses the system back key. Anything typed is lost without warning. That is easy to do by accident on a phone, and a long reply or a careful edit is gone for good. When closing would throw away real work, the user should be asked to confirm first. The check should only bite when something would actually be lost. An empty or whitespace-only reply, or an edit that leaves the original comment unchanged, should still close at once.

Today the click handler treats the back arrow and the cancel button as the same case, and both call finish() directly. Nothing looks at the contents of edtComment before the screen goes away. The system back key is not overridden either, so the default activity behaviour also just finishes. All three exits therefore drop whatever the user has written. The activity does keep what it needs to judge whether anything would be lost: type says whether this is a reply (2) or an edit (3), and oldComment holds the text the edit started from.

The need is a guard on all three exits. It should only fire when there is something to lose, so I want one predicate and one place that decides between closing and asking. For a reply, the predicate is whether the trimmed text is non-empty. That mirrors checkFieldsForEmptyValues, which also trims before deciding. For an edit, the right question is whether the trimmed text differs from the trimmed original. Merely having text is not enough, because in edit mode onCreate prefills the field with oldComment, so the field is almost never empty. Without this distinction every unchanged edit would nag the user. oldComment can be null when the extra is missing, so I treat null as an empty original. For type 0, meaning no extras, I fall back to the reply rule. Nothing can be submitted in that state, but typed text would still be lost.

I considered reusing checkFieldsForEmptyValues, or reading btnSubmit.isEnabled(), as the signal. That would be wrong for edits. The button is enabled for any non-blank text, including the untouched prefilled comment. It would also couple the dialog to the button's tint logic. A small separate helper, hasUnsavedChanges, keeps the two concerns apart and leaves the submit rules exactly as they are.

The decision lives in closeWithDiscardCheck. It finishes immediately when nothing would be lost. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply dismisses. The click handler's back and cancel case calls it instead of finish(). An onBackPressed override calls the same method, so the hardware or gesture back path behaves the same way as the on-screen arrow. onBackPressed is the simplest hook that matches the activity's existing style, and closing still happens through finish(), so no result is set. That matches the comment in onClick, which I extend to mention the confirmation. The file header describes the activity's behaviour, so it also gets a sentence about the prompt.

For the dialog I use the AlertDialog from androidx.appcompat. That library is already on the classpath because the activity extends AppCompatActivity, and the dialog themes correctly with it. The file builds listeners as anonymous classes, as mTextWatcher does, rather than lambdas. I keep that style for the positive button, which needs DialogInterface imported alongside Intent. Title, hint and other texts are written as literals in this file ("Reply", "Edit"), so the dialog strings follow suit. The title says "Discard changes?" in edit mode and "Discard comment?" otherwise, the message says the typed text will be lost, and the buttons read "Discard" and "Keep editing".

The successful path is untouched. afterCommentsUpdate still sets RESULT_OK with the type and calls finish() itself, without going through the new check. A submitted comment therefore never triggers the prompt even though the field still holds text. The no-connection branch of submit is also unchanged: it only shows the network alert, and the text stays in the field. If the user then backs out, the new prompt protects that text, which is exactly the case where it matters most.

Some concrete cases. In edit mode with oldComment "Nice path", if the user opens the screen and taps cancel, the trimmed field "Nice path" equals the trimmed original. hasUnsavedChanges is false and the screen finishes at once, as it does today. If the user first changes the text to "Nice path!" and then taps the back arrow, today the screen closes and the edit is lost. With the guard, the strings differ, the dialog appears, and the screen stays open unless "Discard" is chosen. In reply mode with the field holding only "   ", the text trims to "", so back closes immediately. With "Thanks" in the field, the dialog appears.

Whitespace around an edit counts as no change. If oldComment is "Nice path" and the user adds a trailing space, both sides trim to the same value and the screen closes without asking. That is consistent with submit, which sends the trimmed text anyway. Rotation is not a concern for the predicate, since it reads the live field.

A test should pin down four behaviours, probably by extending the existing case that opens this activity with edit extras. An unchanged edit closes on cancel without a dialog. A changed edit shows the dialog and stays open. Confirming "Discard" finishes without setting RESULT_OK. Pressing back goes through the same check as the cancel button. A reply case should confirm that whitespace-only input still closes directly.

@@ -4,10 +4,12 @@
  * before the views are set up, and both happen before the title, hint and prefilled text are
  * applied. The submit button is enabled only while the text has non-blank content, checked once at
  * start and again after every edit. When afterCommentsUpdate is called, the activity returns
- * RESULT_OK carrying the type and closes.
+ * RESULT_OK carrying the type and closes. Leaving through back, cancel or the system back key asks
+ * for confirmation first whenever typed text would be lost.
  */
 package com.obsania.lpdetails.comments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -129,13 +132,27 @@
         }
     }
 
+    /**
+     * True when closing now would lose text: a non-blank reply, or an edit whose trimmed text no
+     * longer matches the trimmed original comment.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = edtComment.getText().toString().trim();
+        if(type == 3){
+            String original = oldComment != null ? oldComment.trim() : "";
+            return !current.equals(original);
+        }
+        return !current.equals("");
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and cancel close the screen without setting a result.
+        // Back and cancel close the screen without setting a result, asking first when typed
+        // text would be lost.
         switch (v.getId()){
             case R.id.img_back_button:
             case R.id.button_cancel:
-                finish();
+                closeWithDiscardCheck();
                 break;
 
             case R.id.button_submit:
@@ -161,6 +178,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and cancel button.
+        closeWithDiscardCheck();
+    }
+
+    private void closeWithDiscardCheck(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "Discard changes?" : "Discard comment?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void updateCommentsAdapter(List<LpCommentsDto> lpCommentsDtoList) {
 
     }
